Three of the texts in UserData, netTips, taskDetailDesc and taskDetailBtn, are format patterns, but the class only hands them out raw. One wrong placeholder or a bare percent sign in the wording makes String.format throw and takes down the screen showing it. UserData should be able to hand out these texts already filled in, still readable when the wording and the values do not fit, and blank where a text or value was never set. It should also be able to report which of the three are badly written. Existing getters, setters and fields must behave as they do now.

UserData holds plain strings, and three of them are really patterns. The comments on taskDetailDesc and taskDetailBtn say so, while netTips has no comment at all even though it is used the same way. The getters return the field untouched, so the knowledge of which values belong in which slot lives with whoever calls String.format, and here it survives only as prose.

I know of four screens that depend on this. TaskApkActivity and TaskVideoActivity each format taskDetailDesc with a step count and the task type, and MainActivity and SplashActivity each format netTips with the network info. Each repeats the same argument list, and none of those calls has any protection on the line itself.

The underlying weakness is that the wording is data while the arguments are code. Nothing in the class ties the two together, and the present comment on taskDetailDesc already admits that a %d in the second slot makes String.format throw. The wording probably arrives from outside the program, in which case a slip in a sentence becomes a crash that no compiler can catch.

Take taskDetailDesc as "Finish %d steps to earn %d", with 2 and "coins". Today String.format throws IllegalFormatConversionException at the second placeholder, because a String cannot fill a %d. The reader's intent is obvious, though, and with the new method the result is "Finish 2 steps to earn coins".

A second example is taskDetailBtn as "Only %d left, 100% free" with 1 step left. The formatter reads the percent sign, the space and the f as a floating-point placeholder, looks for a second argument and throws MissingFormatArgumentException. Filled through the new path it reads "Only 1 left, 100% free", which is what the writer meant. Button text is HTML, where percent signs are an easy thing to write, so this case matters as much as the wrong letter.

I put the filling next to the patterns, as formatNetTips, formatTaskDetailBtn and formatTaskDetailDesc. Each takes only what the class does not already hold. The description needs the total number of steps, since taskType is a field here, so a caller can no longer get the order of the two arguments wrong. I use the format prefix instead of overloading the getters, because a library that maps bean properties by name probably pays attention to get and set methods, and these are not properties.

Another way would be to check or repair the patterns inside the setters. That is weak here: the fields are public, so a value can be written without passing through a setter, and rewriting a value on the way in would change what the getter returns. Throwing from a setter would only move the crash. Leaving the stored strings alone and dealing with the mismatch when the text is produced avoids both.

Filling happens in two stages. The first is the ordinary String.format call, so any pattern that works now, including ones with widths or numbered slots, gives the same text as formatting it by hand with the same non-null values. Only when that raises IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion errors, does the looser stage run. I catch that type and nothing wider, so an unrelated fault is not hidden.

The looser stage recognises %s, %d, their numbered forms and the doubled percent sign, and treats s and d alike by inserting the value as text. Unnumbered placeholders take values in turn and numbered ones do not advance that turn, which matches how String.format counts. Anything else stays as written, and so does a placeholder with no value left: "100%% done, %d of %d" with only the value 1 becomes "100% done, 1 of %d". I prefer leaving the stray placeholder to dropping it, since a silently shortened sentence can say something false. The slot number is limited to one digit from 1 to 9, which is plenty for two values and means the number can never overflow or point below the first one.

Unset values need a decision. The getters keep returning null for a field that was never set, but a filled text is meant to go straight to a view or through an HTML renderer, so an unset pattern gives an empty string. A null value, such as a taskType that was never set, also becomes empty instead of the word "null" that String.format would print. This applies only to the new methods.

There is a limit I accept. If a careless percent sign happens to form a valid placeholder, String.format succeeds and its odd result stands. "50% discount" with the value 2 comes out as "50 2iscount", because a percent sign, a space and a d is a legal integer placeholder. Guessing that the writer meant something else would risk changing patterns that are correct, so I do not try.

A text that degrades quietly can also stay wrong unnoticed, which is why I want findMisfitTexts beside the filling methods. It tries the three patterns against sample values of the right types and returns the field names that fail, in the order the fields are declared. An unset field is not reported, because it is absent and not badly written. Whoever loads the settings can then decide what to do with the answer; this class has no reason to act on it. For the discount text above it reports nothing, as the pattern is technically valid.

The comments have to follow. The file header and the field comments should say that the raw strings still throw on a mismatch when formatted by hand, and point to the method that does not. netTips gets a comment naming its single value. I add no instance field, only a static compiled pattern, so the state an object carries is unchanged. The screens go on calling the getters and get the same strings as before; they benefit only once they switch to the new methods, which is a separate step in those classes.

Tests should pin that a correct pattern gives exactly what String.format gives, that both failing examples produce the sentences above, and that numbered slots still land correctly when another slot in the same pattern is wrong. They should also cover an unset pattern, an unset taskType, a placeholder without a value, and findMisfitTexts returning an empty list for a fresh object and only "taskDetailDesc" when that alone is broken. One more assertion is worth having: after a loose fill, the plain getter still returns the stored pattern unchanged.

@@ -4,15 +4,29 @@
  * a value that was never set stays null. TaskApkActivity uses some of these strings as
  * String.format patterns and supplies the arguments itself, so their placeholders must match what
  * it passes.
+ *
+ * The three patterns are netTips, taskDetailDesc and taskDetailBtn. Their getters return them raw.
+ * The format methods return them filled in and never throw over a placeholder that does not fit;
+ * findMisfitTexts names the patterns that have such a placeholder.
  */
 package x.base.bean;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户数据实体
  */
 public class UserData {
+
+    /**
+     * The placeholders that fillLoosely understands: %s and %d, their numbered forms such as %2$s,
+     * and the doubled percent sign. Group 1 is the slot number, if any, and group 2 the letter.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9])\\$)?([sd%])");
 
     public String imagePath;
 
@@ -46,7 +60,7 @@
 
     /**
      * TaskApkActivity passes this as the second format argument to taskDetailDesc, after the
-     * target step count.
+     * target step count. formatTaskDetailDesc fills it into the same slot.
      */
     public String taskType;
     /**
@@ -58,6 +72,10 @@
     public String taskBtnRight;
 
     public String netTitle;
+    /**
+     * Format pattern filled with one value, the text that describes the network. Formatting it by
+     * hand throws if the placeholder does not accept a String; formatNetTips does not.
+     */
     public String netTips;
 
     public String taskDetailTitle;
@@ -67,8 +85,9 @@
     public String taskDetailSubTitle;
     /**
      * Format pattern filled with targetStatus, an int (2), and then taskType, a String. The first
-     * placeholder must accept an integer, because a %d in the second slot would make String.format
-     * throw.
+     * placeholder must accept an integer and the second a String, because a %d in the second slot
+     * would make String.format throw. formatTaskDetailDesc fills in both values and copes with
+     * such a mismatch.
      */
     public String taskDetailDesc;
     public String taskDetailStep1;
@@ -82,7 +101,8 @@
     /**
      * Format pattern filled with the number of steps still left, which is targetStatus minus the
      * current status, and then rendered as HTML. With nothing installed that number is 2, after
-     * installing it is 1, and at completion it is 0.
+     * installing it is 1, and at completion it is 0. A bare percent sign in the markup can make
+     * String.format throw; formatTaskDetailBtn copes with it.
      */
     public String taskDetailBtn;
     /**
@@ -131,6 +151,16 @@
         return netTips;
     }
 
+    /**
+     * Returns netTips with the network description filled in.
+     *
+     * @param netInfo text for the only slot; null is filled in as an empty string
+     * @return the finished text, empty if netTips was never set
+     */
+    public String formatNetTips(String netInfo) {
+        return fill(netTips, netInfo);
+    }
+
     public String getNetTitle() {
         return netTitle;
     }
@@ -179,10 +209,32 @@
         return taskDetailBtn;
     }
 
+    /**
+     * Returns taskDetailBtn with the number of remaining steps filled in. The result is still HTML
+     * source and has to be rendered by the caller.
+     *
+     * @param stepsLeft number of steps that are still to be done
+     * @return the finished markup, empty if taskDetailBtn was never set
+     */
+    public String formatTaskDetailBtn(int stepsLeft) {
+        return fill(taskDetailBtn, stepsLeft);
+    }
+
     public String getTaskDetailDesc() {
         return taskDetailDesc;
     }
 
+    /**
+     * Returns taskDetailDesc with the step count and this object's taskType filled in. A taskType
+     * that was never set is filled in as an empty string.
+     *
+     * @param totalSteps number of steps the whole task has
+     * @return the finished text, empty if taskDetailDesc was never set
+     */
+    public String formatTaskDetailDesc(int totalSteps) {
+        return fill(taskDetailDesc, totalSteps, taskType);
+    }
+
     public String getTaskDetailStep1() {
         return taskDetailStep1;
     }
@@ -350,4 +402,84 @@
     public void setUserid(List<String> userid) {
         this.userid = userid;
     }
+
+    /**
+     * Names the pattern fields whose placeholders do not fit the values they are filled with. The
+     * format methods still return a text for these, but the wording should be corrected. A field
+     * that was never set is not named.
+     *
+     * @return field names in the order of their declaration, empty if all patterns fit
+     */
+    public List<String> findMisfitTexts() {
+        List<String> names = new ArrayList<>();
+        if (!fits(netTips, "")) {
+            names.add("netTips");
+        }
+        if (!fits(taskDetailDesc, 0, "")) {
+            names.add("taskDetailDesc");
+        }
+        if (!fits(taskDetailBtn, 0)) {
+            names.add("taskDetailBtn");
+        }
+        return names;
+    }
+
+    private static boolean fits(String pattern, Object... samples) {
+        return pattern == null || fillStrictly(pattern, samples) != null;
+    }
+
+    /**
+     * Fills the pattern with String.format and falls back to fillLoosely if that rejects it.
+     */
+    private static String fill(String pattern, Object... args) {
+        if (pattern == null) {
+            return "";
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        String text = fillStrictly(pattern, values);
+        return text != null ? text : fillLoosely(pattern, values);
+    }
+
+    /**
+     * Returns null if the pattern is malformed or does not fit the values.
+     */
+    private static String fillStrictly(String pattern, Object[] values) {
+        try {
+            return String.format(pattern, values);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts every value as plain text, whether its placeholder is %s or %d. Other percent signs
+     * and placeholders without a value stay as they are written.
+     */
+    private static String fillLoosely(String pattern, Object[] values) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            text.append(pattern, copied, matcher.start());
+            copied = matcher.end();
+            if ("%".equals(matcher.group(2))) {
+                text.append('%');
+                continue;
+            }
+            // 带编号的占位符不影响顺序占位符的计数
+            String slot = matcher.group(1);
+            int index = slot == null ? next++ : Integer.parseInt(slot) - 1;
+            if (index < values.length) {
+                text.append(values[index]);
+            } else {
+                text.append(matcher.group());
+            }
+        }
+        text.append(pattern, copied, pattern.length());
+        return text.toString();
+    }
 }
